On the private messages screen, tapping the compose action twice in quick succession asks for the new message form twice. The screen still accepts taps while the form is on its way, so the user can end up with two forms stacked and has to back out of an empty one after sending. One visit to compose should open one form, however often the action is tapped. Compose should be unavailable from the first accepted tap until the user is back on the messages screen, and then work as before. The other menu items should behave as they do today.

The weakness is in onMenuItemClick. When the item id is R.id.action_edit, it calls NavigationActivityHelper.startPMNewMessageForm(this) and returns false, with nothing that remembers a form has just been requested. Every tap that reaches the listener is treated as the first one.

That matters because opening another screen on Android is not immediate. The start call returns, the messages screen stays in front for a moment, and its toolbar still takes touches. A double tap, or an impatient second tap on a slow device, lands in that gap. The helper probably starts an ordinary activity. If its launch options already collapse duplicates, the second request is harmless, but this screen should not rely on that, and it is worth checking.

With two quick taps on compose, the present code calls startPMNewMessageForm twice. With the new code the first tap finds composeLocked false, calls the helper and sets the flag to true; the second tap finds it true and does nothing, so the helper is called once. Both taps return false, exactly as now, and an item with any other id still falls past the if and gets false.

The lock has to end somewhere, and onResume is the natural point. Opening the form pauses this activity, and coming back resumes it, whether the user sent a message or gave up. I considered ignoring taps for a fixed interval instead, but any number I picked would be too short for a slow start and needlessly long for a fast one. Window focus is another possible signal, but it also returns when an overflow popup closes, which can happen right after the tap and before the form appears. That would release the lock too early.

The order inside the click handler is deliberate. I set the lock after the helper call, not before it. Clicks are handled on the main thread, so no second tap can slip in between the two statements, and if the start throws, the flag is still false and compose has not been locked for a form that never opened. The remaining assumption is that a normal return from the helper means a screen really is on its way. If it can decline quietly, compose would stay locked until the next resume, so that has to be checked in the helper.

A flag alone would stop the duplicate, but the action would look available while ignoring taps. I therefore also switch the menu item itself off and on. The toolbarMenu field is already filled in onCreateOptionsMenu, and its comment says nothing else in the class reads it, so it is the obvious handle for this. That comment becomes false and has to say what the field is now for. I keep the flag check in the listener as well, so the rule does not depend on the item being found in the menu.

Timing of the menu needs care. The first onResume can run before the options menu exists, and then toolbarMenu is null. In that case the update returns early and only the flag is written, which is already false. The lookup by R.id.action_edit can also return null if the item is absent, and I skip the update then too. I look it up by id, not by index 0 as the tinting does, because the listener recognises compose by that same id. The tinting itself is a separate matter and stays as it is.

The menu can also be rebuilt while the form is opening, and a freshly inflated item would come back enabled. onPrepareOptionsMenu currently returns true without touching anything, which makes it the right place to apply the current state again. It still returns true, so the menu stays shown, but its comment about making no changes has to be rewritten.

Nothing changes for whoever opens this screen. The notification list starts it by class alone, and the new state is private and begins unlocked, so that route needs nothing extra. A recreated activity also begins with the flag false and is unlocked again on resume, which is why I see no reason to save the flag in the instance state. I declare onResume public, as this class already does with onCreate, which is a legal override whether the base class has it protected or public.

A test should call onMenuItemClick twice with the edit item and expect one form request and a disabled item. It should then resume the activity, expect the item enabled, and see a further tap make a second request. Two more cases are worth pinning down: a resume before the menu has been created must not throw, and preparing the menu while compose is locked must leave the item disabled.

@@ -40,7 +40,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     public AppCompatDelegate delegate;
+    // Null until the options menu has been created, which can be later than the first onResume.
     private Menu toolbarMenu;
+    // True from the tap that opens the new message form until this screen is resumed again.
+    private boolean composeLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,37 @@
     }
 
     /**
+     * Coming back from the new message form resumes this screen, so compose is released here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setComposeLocked(false);
+    }
+
+    /**
+     * Locks or releases the compose action and shows the new state in the menu.
+     */
+    private void setComposeLocked(boolean locked) {
+        composeLocked = locked;
+        updateComposeItem();
+    }
+
+    /**
+     * Enables the compose item only while compose is not locked. Does nothing as long as there is
+     * no menu yet; onPrepareOptionsMenu applies the state once there is one.
+     */
+    private void updateComposeItem() {
+        if (toolbarMenu == null) {
+            return;
+        }
+        MenuItem composeItem = toolbarMenu.findItem(R.id.action_edit);
+        if (composeItem != null) {
+            composeItem.setEnabled(!composeLocked);
+        }
+    }
+
+    /**
      * Tab order follows the addFragment order: inbox, sent, folders, each with a title from string
      * resources.
      */
@@ -110,10 +144,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The edit action opens the new message form. False is returned here just as for every
-        // other item.
+        // The edit action opens the new message form, unless one is already on its way: this
+        // screen still takes taps until the form covers it. False is returned either way, just as
+        // for every other item.
         if (item.getItemId() == R.id.action_edit) {
-            NavigationActivityHelper.startPMNewMessageForm(this);
+            if (!composeLocked) {
+                NavigationActivityHelper.startPMNewMessageForm(this);
+                // Locked only after the call, so a start that throws does not lock compose.
+                setComposeLocked(true);
+            }
             return false;
         }
 
@@ -126,14 +165,16 @@
         // Only index 0 is tinted with text_notification, so the menu resource must have at least
         // one item or getItem throws.
         LayoutHelper.setColor(getBaseContext(), menu.getItem(0), R.color.text_notification);
-        // Kept in a field; nothing else in this class reads it.
+        // Kept in a field so that updateComposeItem can reach the compose item later on.
         toolbarMenu = menu;
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returns true without changes, so the inflated menu stays shown.
+        // A menu rebuilt while the new message form is opening must not offer compose again.
+        updateComposeItem();
+        // Returns true, so the inflated menu stays shown.
         return true;
     }
 
